The picture sheet keeps losing the user's place. Whenever the photos are delivered again, or the user switches between the photo grid and the album list, the list jumps back to the top, so anyone browsing a long album has to scroll down again. Tapping the album that is already selected also just leaves the user in the album list.

The album list and each album's grid should come back where they were left while the sheet is open, and also after the system recreates it. An album opened for the first time starts at the top. Tapping the selected album should return to its photos.

The jump to the top comes from updateLayoutManager. On every call it assigns both the layout manager and the adapter of binding.recyclerList, whether or not anything has changed. Assigning an adapter makes RecyclerView drop all its child views, even when it is the same adapter. A LinearLayoutManager with no children and no pending scroll state then starts its next layout at position 0. GridLayoutManager extends LinearLayoutManager, so the grid behaves the same way.

That method runs more often than its name suggests. Both click handlers call it after flipping albumMode, onPhotosLoaded calls it for every photo set that arrives, and onCategoryClick calls it as its very first step. The sheet probably asks the ViewModel for the images again each time it resumes, so a short trip to another screen would be enough to reach onPhotosLoaded and lose the place. That is worth confirming on a device, but the toggle alone already shows the fault.

Take a grid for the album "Holiday" scrolled so that photo 60 is the first visible one. If the same photo set is delivered again today, photoAdapter is assigned again and the grid shows photo 0. If the user taps the toggle twice, to the album list and back, the result is the same. With the place recorded first and handed back afterwards, both paths end at photo 60 with the same pixel offset as before.

The first remedy I consider is to skip the assignments when the adapter is already the right one. That would cover a refresh of the same album, but not the toggle, because there the adapter really does change. It would also rest on PhotoAdapter.updateData notifying the RecyclerView by itself. At present the assignment forces a rebind in any case, so I prefer to keep it and deal with the scroll position explicitly.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Working out a position and an offset by hand would mean repeating its arithmetic for padding, margins and item decorations. Another benefit of the Parcelable is that it goes straight into the Bundle that the fragment saves.

The album list needs one such state, whereas the grid needs one per album. The first half of the pair in onPhotosLoaded is the album name, and it is empty for the combined album, so it can serve as the map key. I keep the name of the album the grid currently holds in shownAlbum. It is null until the first photo set arrives, and in that period there is nothing worth recording for the grid.

The order inside onPhotosLoaded matters. The current place has to be recorded before shownAlbum changes, otherwise the position in "Holiday" would be stored under the album that has just arrived. I also record it before photoAdapter.updateData, so that the state is read while the children still belong to the old set. Only after that does updateLayoutManager look up the place for the new name.

To decide which list is on screen, rememberPlace looks at the adapter the RecyclerView currently holds and not at albumMode. The two can disagree: after a different album is picked, albumMode is already false while the album list stays visible until the filtered photos arrive. Going by albumMode would then read the grid's layout manager, which has no children at that moment, and overwrite a good place with an empty one. Going by the adapter also covers the time before any adapter is set, because neither branch matches.

An album without a recorded place must start at the top even though all albums share one GridLayoutManager. If a restored state for the previous album were still waiting for its layout, it could leak into the new one. So showList calls scrollToPosition(0) when there is no place, and this invalidates any waiting anchor. If an album has shrunk, say from 80 photos to 40 with a recorded anchor of 60, LinearLayoutManager ignores the out-of-range anchor and begins at the top, which is a sensible fallback.

onCategoryClick needs more than a scroll fix. When isSame is true it only calls updateLayoutManager while albumMode is still true, so the album list is rebuilt at its top and the user stays in it. The natural reading of that tap is "take me back to these photos", so it becomes a switch to the grid, still without a new filter request. For a different album I drop the leading updateLayoutManager call, since its visible effect is that same jump of the album list. The preference, the selected key and the two filterImages branches keep their order.

For recreation, onSaveInstanceState currently writes only ALBUM_SHOW. I record the visible place there and add two new keys, one for the album list and a nested Bundle for the grids, with the album names as its keys. State that lacks these keys simply yields no places. The method may also run when the view is already gone, so rememberPlace goes through the nullable _binding and returns early instead of using the throwing getter. The nested Bundle gets the app's class loader explicitly, because the saved states are classes from the RecyclerView library and not from the platform.

One limit is deliberate: the place is a position, not a particular photo. If new pictures appear ahead of the anchor while the user is away, the grid returns to the same index, and the content shifts by the number of new items. Following a photo by its uri would need the sheet to search every delivered list, and that seems too much for a shift of a few cells.

Nothing changes for code that opens the sheet. CameraFragment implements SelectPictureSheet.ImageSelectListener, and that interface stays as it is, as does the signature of onCategoryClick that the adapter's listener interface requires. What users notice is the kept place and the tap on the selected album. The toggle icon is the same resource in both modes today, so setting it once after the branch gives the same picture.

A test should scroll the grid, deliver the same pair again and check that the first visible position is unchanged; it should then toggle twice and check the same. A second test should scroll one album, deliver another and expect position 0, then deliver the first again and expect its old position. Further cases are recreating the fragment with a scrolled grid, and calling onCategoryClick with isSame set to true, after which the RecyclerView should hold the photo adapter and filterImages should not have been called again.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CategoryAdapter
 import app.adapters.PhotoAdapter
 import app.binding.CoordinatorListBinding
@@ -89,6 +91,22 @@
     private var albumMode = false
 
     /**
+     * Name of the album whose photos the grid holds, as delivered with the photos (empty for the
+     * combined album); null until the first photo set arrives.
+     */
+    private var shownAlbum: String? = null
+
+    /**
+     * Scroll state of the photo grid for each album shown so far, keyed like shownAlbum.
+     */
+    private val photoPlaces = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Scroll state of the album list; null until it has been recorded once.
+     */
+    private var albumListPlace: Parcelable? = null
+
+    /**
      * Loads the default album name from resources
      */
     private fun loadDefaultAlbumName(): String {
@@ -130,6 +148,7 @@
         savedInstanceState?.let {
             // Restores the album/photo mode so a recreated sheet opens on the same list.
             albumMode = it.getBoolean("ALBUM_SHOW")
+            restorePlaces(it)
             if (!::listener.isInitialized) listener = parentFragment as ImageSelectListener
         }
 
@@ -162,6 +181,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("ALBUM_SHOW", albumMode)
+
+        // The visible list may have been scrolled since its place was last recorded.
+        rememberPlace()
+        outState.putParcelable("ALBUM_LIST_PLACE", albumListPlace)
+        val places = Bundle()
+        photoPlaces.forEach { (albumName, place) -> places.putParcelable(albumName, place) }
+        outState.putBundle("PHOTO_PLACES", places)
+    }
+
+    /**
+     * Restores the scroll places written by onSaveInstanceState
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePlaces(state: Bundle) {
+        albumListPlace = state.getParcelable<Parcelable>("ALBUM_LIST_PLACE")
+
+        val places = state.getBundle("PHOTO_PLACES") ?: return
+        // The scroll states are RecyclerView library classes, which only the app's class loader
+        // can find.
+        places.classLoader = SelectPictureSheet::class.java.classLoader
+        places.keySet().forEach { albumName ->
+            places.getParcelable<Parcelable>(albumName)?.let { photoPlaces[albumName] = it }
+        }
     }
 
     /**
@@ -184,16 +226,14 @@
      * Handles album text button click
      */
     private fun onAlbumTextClicked(view: View) {
-        albumMode = !albumMode
-        updateLayoutManager()
+        switchMode(!albumMode)
     }
 
     /**
      * Handles toggle button click
      */
     private fun onToggleClicked(view: View) {
-        albumMode = !albumMode
-        updateLayoutManager()
+        switchMode(!albumMode)
     }
 
     /**
@@ -300,7 +340,10 @@
      * Handles loaded photos from ViewModel
      */
     private fun onPhotosLoaded(photos: Pair<String, List<Photo>>) {
+        // Recorded while the grid still holds the previous photo set, under that set's album.
+        rememberPlace()
         photoAdapter.updateData(photos.second)
+        shownAlbum = photos.first
 
         val albumName = photos.first
         if (albumName.isEmpty()) {
@@ -309,7 +352,8 @@
             binding.emptyText.text = albumAdapter.resolveLabel(albumName, resources)
         }
 
-        // Each new photo set switches the list back to whichever mode albumMode holds.
+        // Each new photo set switches the list back to whichever mode albumMode holds, at the
+        // place recorded for it.
         updateLayoutManager()
     }
 
@@ -323,17 +367,61 @@
     }
 
     /**
-     * Updates the RecyclerView layout manager based on current mode (album/photo)
+     * Updates the RecyclerView based on current mode (album/photo) and returns it to the place
+     * recorded for that mode
      */
     private fun updateLayoutManager() {
         if (albumMode) {
-            binding.recyclerList.layoutManager = linearLayoutManager
-            binding.recyclerList.adapter = albumAdapter
-            binding.imageFirst.setImageResource(DrawableRes.toggleIcon)
+            showList(linearLayoutManager, albumAdapter, albumListPlace)
         } else {
-            binding.recyclerList.layoutManager = gridLayoutManager
-            binding.recyclerList.adapter = photoAdapter
-            binding.imageFirst.setImageResource(DrawableRes.toggleIcon)
+            val place = shownAlbum?.let { photoPlaces[it] }
+            showList(gridLayoutManager, photoAdapter, place)
+        }
+        binding.imageFirst.setImageResource(DrawableRes.toggleIcon)
+    }
+
+    /**
+     * Switches between the album list and the photo grid, keeping the place in the one left
+     */
+    private fun switchMode(showAlbums: Boolean) {
+        // Must come first: updateLayoutManager drops the views the place is read from.
+        rememberPlace()
+        albumMode = showAlbums
+        updateLayoutManager()
+    }
+
+    /**
+     * Puts the given layout manager and adapter on screen, scrolled to the given place
+     */
+    private fun showList(
+        manager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+        place: Parcelable?
+    ) {
+        binding.recyclerList.layoutManager = manager
+        // Setting the adapter, even the same one, sends the list back to the top.
+        binding.recyclerList.adapter = adapter
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else {
+            // Also discards a restored place of another album that was not laid out yet.
+            manager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the scroll place of the list on screen
+     */
+    private fun rememberPlace() {
+        // The state can be saved after the view is gone; the recorded places then stand.
+        val recyclerList = _binding?.recyclerList ?: return
+        // The adapter tells which list is visible; albumMode may already hold the next mode.
+        when (recyclerList.adapter) {
+            albumAdapter -> albumListPlace = linearLayoutManager.onSaveInstanceState()
+            photoAdapter -> {
+                val albumName = shownAlbum ?: return
+                gridLayoutManager.onSaveInstanceState()?.let { photoPlaces[albumName] = it }
+            }
         }
     }
 
@@ -341,25 +429,26 @@
      * Handles category/album click events
      */
     override fun onCategoryClick(album: Album, isSame: Boolean) {
-        // Runs before albumMode is cleared, so the list still uses the old mode here; the switch
-        // to the photo grid comes when the filtered photos arrive in onPhotosLoaded.
-        updateLayoutManager()
-        // Picking the album already selected only refreshes the layout, with no new filter
+        // Picking the album already selected goes back to the photo grid, with no new filter
         // request.
-        if (!isSame) {
-            AlbumPreferences.selectedAlbum = album.name
-            // Clears album mode so the next refresh shows the photo grid.
-            albumMode = false
-            albumAdapter.setSelectedKey(album.name)
-            albumAdapter.notifyDataSetChanged()
-
-            // Filter images based on selected album
-            val isAllPictures = album.name == defaultAlbumName
-            if (isAllPictures) {
-                viewModel.filterImages("")
-            } else {
-                viewModel.filterImages(album.name)
-            }
+        if (isSame) {
+            switchMode(false)
+            return
+        }
+
+        AlbumPreferences.selectedAlbum = album.name
+        // Clears album mode so the next refresh shows the photo grid; the album list stays on
+        // screen until the filtered photos arrive in onPhotosLoaded.
+        albumMode = false
+        albumAdapter.setSelectedKey(album.name)
+        albumAdapter.notifyDataSetChanged()
+
+        // Filter images based on selected album
+        val isAllPictures = album.name == defaultAlbumName
+        if (isAllPictures) {
+            viewModel.filterImages("")
+        } else {
+            viewModel.filterImages(album.name)
         }
     }
 
